Choosing a VIP card currently refreshes the whole card, texts included, on both the old and the new choice, even when the tapped card is already selected. Choosing one without animation has the opposite fault: the selected look and the label stay stale until something else redraws the list.

Please make a selection change touch only the selected look and the label, and show at once in both modes. An animated choice should give the newly selected card a brief visual cue of its own, the label should stay put in that mode, and choosing the current card again should not refresh it.

The adapter keeps two pieces of shared state, selectedPosition and labelPosition, and every card derives its selected look and its label from them while being bound. That is sound, but the only way a card learns of a change is a complete bind, and setSelectedPosition is uneven about asking for one. The animated branch asks for too much and the other branch asks for nothing.

In the animated branch, notifyItemChanged is called for the old position and then for the new one, with no payload. RecyclerView reads that as "anything about this row may have changed", so bindItem runs in full and writes name, unit, price and promotion again, although only the selected flag differs. With the default item animator, a change without a payload also normally cross-fades two holders, so the whole card blinks, texts and all, for what is a change of background state.

In the other branch, labelPosition follows selectedPosition and the method returns. Say there are three entries, selectedPosition is 0 and labelPosition is -1, and someone calls setSelectedPosition(1, false). Both fields become 1, yet the screen still shows card 0 selected and no label anywhere. It stays wrong until an unrelated refresh binds the rows, so the result depends on what the caller happens to do next.

VipCenterActivity uses both modes: it passes false with a position of its own, and true with a position that probably comes from a tap. The signature, the two fields and the rule that only the non-animated mode moves the label therefore have to stay. getSelectedPosition must report the new position as soon as setSelectedPosition returns, and it does, because the field is assigned before any row is notified.

The natural tool is RecyclerView's payload mechanism. I add two marker objects: one says that the selected look and label of a row need recomputing, the other says the same and also asks for the selection cue. A second overload of onBindViewHolder receives them and updates just those two views through a small bindState method. The full bind uses the same bindState, so the rule that compares a position with the two fields lives in one place.

I considered simply adding the two missing notifyItemChanged calls to the non-animated branch. That would cure the stale state, but it would spread the full rebind and its cross-fade to the mode whose caller asked for no animation. Calling notifyDataSetChanged would be worse still, since it invalidates every row to update at most a few of them.

Payloads have one consequence to deal with. The default animator reuses the same holder when a payload is present, so the cross-fade disappears, and withAnim true would then have no animation at all. I give it an explicit one: the newly selected card starts at 0.94 of its size and grows back to full size over 160 ms. Only the card gaining the selection does this; the card losing it just flips its state.

For the pulse I use an ObjectAnimator owned by the holder, not mGoodsParentLayout.animate(). If that layout is the root of the card, its view property animator is the same object the default item animator works with, and the two could cancel each other or inherit each other's settings. A separate animator avoids the question. It is built once in the constructor, next to the typeface, and startSelectPulse cancels before starting so that a quick second selection begins cleanly from 0.94.

Holders are recycled, so a card could be bound to another row halfway through a pulse, at a scale of 0.97 for instance. A full bind therefore calls stopSelectPulse, which cancels the animator and sets both scales back to 1. The partial path leaves a running pulse alone, because it ends at full size by itself and the row it belongs to has not changed.

Following the same three entries under the new code, setSelectedPosition(1, false) records an old selection of 0 and an old label of -1. Rows 0 and 1 receive the state marker, the label's old position -1 is skipped as out of range, and row 1 is marked once more for the label. After the next layout pass card 1 is selected and labelled and card 0 is plain. A following setSelectedPosition(2, true) marks row 1 for state only and row 2 for the pulse, and labelPosition stays 1, so the label remains on card 1.

Choosing the current card again is the simplest case. With selectedPosition at 2, setSelectedPosition(2, true) today notifies row 2 twice and rebinds it for nothing. Under the new code neither field changes, so no row is notified. A caller that had modified an entry in place and relied on a repeated selection to redraw its texts would lose that side effect. I think that is unlikely, and a data refresh is the proper way to ask for it.

The range check matters because the non-animated mode is probably also used around loading, when the list may be null, empty or shorter than the chosen position. Today nothing is notified there, so nothing can go wrong; now a position outside the data is stored just as before but not announced. If a full refresh follows, it supersedes the pending row updates, so calling this just before or just after new data arrives is fine. What is new is that the non-animated call may notify, so like the animated one it must not be made while the list is computing a layout.

Several payloads can reach one bind when two selections happen before a layout. If row 1 is chosen and then row 2 straight after, row 1 carries the pulse marker and then the state marker, so the overload also compares the position with selectedPosition before pulsing, and row 1 stays still. Any payload it does not recognise, and an empty list, goes to the superclass method, which by default performs the ordinary full bind.

A test should pin down which rows are notified and with what: the state marker for rows 0 and 1 after a non-animated move from 0 to 1, one pulse marker on the gaining row after an animated move, and silence when the same position is set again with the label already in place. It should also check that a partial bind leaves the text views untouched, that an out-of-range position still makes getSelectedPosition return it without notifying that position, and that a full bind of a holder in mid-pulse leaves both scales at 1. On a device, the thing to look at is whether the 0.94 start reads as a gentle cue on the smallest card.

@@ -2,11 +2,14 @@
  * Shows purchasable VIP goods as fixed-size cards and tracks which one is selected.
  * onCreateViewHolder inflates each card and sizes it to a third of the usable width. bindItem then
  * fills name, unit, price and promotion. It marks the card selected or labeled by comparing its
- * position with selectedPosition and labelPosition. setSelectedPosition updates that shared state,
- * and getSelectedBean reads the chosen entry back.
+ * position with selectedPosition and labelPosition. setSelectedPosition updates that shared state
+ * and refreshes only the selected look and label of the cards it affects. getSelectedBean reads
+ * the chosen entry back.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,21 @@
 import cn.zenrilia.calendar.google.common.utils.NumberFormatUtils;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.List;
+
 public class VipGoodsAdapter extends BaseRecyclerAdapter<VipGoodsBean>
 {
+    /** Payload: only the selected look and the label of the row need recomputing. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** Payload: like PAYLOAD_STATE, and the row pulses if it is the selected one. */
+    private static final Object PAYLOAD_SELECT_PULSE = new Object();
+
+    /** Scale a newly selected card starts from before it grows back to full size. */
+    private static final float SELECT_PULSE_SCALE = 0.94f;
+
+    private static final long SELECT_PULSE_MS = 160L;
+
     /**
      * Starts at 0, so the first card is drawn as selected before setSelectedPosition is ever
      * called.
@@ -51,6 +67,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItem((GoodsHolder) holder, getData().get(position), position);
+    }
+
+    /**
+     * Handles the payloads sent by setSelectedPosition without touching the texts. No payload, or
+     * one that is not known here, leads to the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads)
+    {
+        boolean fullBind = payloads.isEmpty();
+        boolean withPulse = false;
+        for (Object payload : payloads)
+        {
+            fullBind |= payload != PAYLOAD_STATE && payload != PAYLOAD_SELECT_PULSE;
+            withPulse |= payload == PAYLOAD_SELECT_PULSE;
+        }
+        if (fullBind)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        bindState(goodsHolder, position);
+        // The selection may have moved on again before this row was rebound.
+        if (withPulse && selectedPosition == position)
+        {
+            goodsHolder.startSelectPulse();
+        }
     }
 
     private void bindItem(GoodsHolder holder, VipGoodsBean bean, final int position)
@@ -80,8 +125,14 @@
             holder.mGoodsPriceDescTxt.setText(bean
                     .promotion);
         }
-        // Selected state and label are recomputed from position on every bind. After either
-        // position field changes, only rows that are rebound show the change.
+        // The holder may come from a row that was still pulsing.
+        holder.stopSelectPulse();
+        bindState(holder, position);
+    }
+
+    // Selected state and label are recomputed from position on every bind, full or partial.
+    private void bindState(GoodsHolder holder, int position)
+    {
         holder.mGoodsParentLayout.setSelected(selectedPosition == position);
         holder.mGoodsLabelImg.setVisibility(labelPosition == position ? View.VISIBLE : View.GONE);
     }
@@ -122,23 +173,37 @@
     }
 
     /**
-     * With withAnim true, the old and new positions are notified, so both rows rebind and swap
-     * their selected state; labelPosition stays as it was. With withAnim false, the label moves to
-     * the same position but nothing is notified. Neither change shows until rows are rebound, for
-     * example by a full data refresh.
+     * With withAnim true, the newly selected card pulses and labelPosition stays as it was. With
+     * withAnim false, the label moves to the same position and nothing pulses. In both modes only
+     * the rows whose selected state or label changes are notified, and their texts are left alone.
      */
     public void setSelectedPosition(int position, boolean withAnim)
     {
         int oldPosition = selectedPosition;
+        int oldLabelPosition = labelPosition;
         selectedPosition = position;
-        if (withAnim)
-        {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        }
-        else
-        {
-            this.labelPosition = position;
+        if (!withAnim)
+        {
+            labelPosition = position;
+        }
+        if (oldPosition != selectedPosition)
+        {
+            notifyState(oldPosition, PAYLOAD_STATE);
+            notifyState(selectedPosition, withAnim ? PAYLOAD_SELECT_PULSE : PAYLOAD_STATE);
+        }
+        if (oldLabelPosition != labelPosition)
+        {
+            notifyState(oldLabelPosition, PAYLOAD_STATE);
+            notifyState(labelPosition, PAYLOAD_STATE);
+        }
+    }
+
+    // Positions without an entry, such as the initial label position -1, have no row to refresh.
+    private void notifyState(int position, Object payload)
+    {
+        if (getData() != null && position >= 0 && position < getData().size())
+        {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -170,12 +235,32 @@
         @BindView(R.id.mGoodsLabelImg)
         ImageView mGoodsLabelImg;
 
+        // Separate from View.animate(), which the list's item animator may be using.
+        private final ObjectAnimator selectPulse;
 
         public GoodsHolder(View itemView, OnItemClickListener clickListener)
         {
             super(itemView, clickListener);
             ButterKnife.bind(this, itemView);
             mGoodsPriceTxt.setTypeface(FontProvider.getDinAlternateBoldNewest(context));
+            selectPulse = ObjectAnimator.ofPropertyValuesHolder(mGoodsParentLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, SELECT_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, SELECT_PULSE_SCALE, 1f));
+            selectPulse.setDuration(SELECT_PULSE_MS);
+        }
+
+        void startSelectPulse()
+        {
+            selectPulse.cancel();
+            selectPulse.start();
+        }
+
+        // Cancelling leaves the scale where it was, so it is put back to full size here.
+        void stopSelectPulse()
+        {
+            selectPulse.cancel();
+            mGoodsParentLayout.setScaleX(1f);
+            mGoodsParentLayout.setScaleY(1f);
         }
     }
 
